The second player screen is barely covered compared with the first. Its only test checks that it shows its titles and that its own manager broadcast an expansion. Nothing checks that it saves its playlist on a first run, that its options menu offers the same store link and share as the first screen, or that its list fades in and drops its adapter when the screen is destroyed. Reaching that screen also needs three lines of setup that each new test would have to copy. The second screen should get the same depth of checks as the first, through a shared way of opening it.

The suite checks the first player closely and the second player only briefly. startsOnTheFirstPlayerWithItsTracks records the first player's PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED broadcasts and checks that a first run reports NOT_LOADED and then saves. theMenuOpensEachEntryAndShares walks the menu. theListFadesInAndDropsItsAdapterWhenDestroyed checks the list's type, its layout manager, its one fade-in animation and that destruction clears the adapter. For the second player there is only theSecondPlayerListsItsOwnTracks, which checks the titles and looks up one PLAYLIST_EXPANDED broadcast.

The second screen probably shares most of its machinery with the first, since each player has its own PlaylistManager with its own action prefix and the second is reached from the first's menu. Sharing machinery is not the same as sharing behaviour, though. The second manager could fail to save, its activity could build a different menu, or its list could skip the fade-in or keep its adapter. Today none of that would make a test fail.

The second action prefix is built inline inside the one test as a local string, so every broadcast name for that player would have to repeat Audioplayer_1602672203_654a0e4a54_PlaylistManager.getActionPrefix() plus "broadcast.". I want a SECOND constant next to FIRST, built the same way, so test code reads SECOND + "PLAYLIST_SAVED" just like FIRST + "PLAYLIST_SAVED". The existing test then uses SECOND + "PLAYLIST_EXPANDED" in place of its local. The action it records and looks up stays the same string, so its check keeps exactly its current meaning.

Reaching the second screen takes three steps: launch the first player, select R.id.Audioplayer_1602672203_654a0e4a54 from its menu, and wait for FIRST + "PLAYLIST_EXPANDED" before launching the returned intent. The existing test does this inline. I want a launchSecond helper that does those three steps and returns the second activity, so each new test opens the screen the way a user does instead of building an intent by hand. Building the intent directly would be shorter, but it would skip the wait that the existing test deliberately includes.

The helper does not call services.record itself. Every test that records does so in one services.record call before launching, and I do not know whether a second call adds to the recorded set or replaces it. If it replaces it, a record inside the helper would silently drop the caller's actions. So each caller includes FIRST + "PLAYLIST_EXPANDED" in its own record call, and the helper's comment says so. Because the helper calls launch twice, the first player's controller is launched.get(0) and the second's is launched.get(1). The teardown test depends on that.

The first new test, theSecondPlayerSavesItsOwnPlaylist, mirrors the first half of the first player's test. It records FIRST + "PLAYLIST_EXPANDED" and the three playlist actions under SECOND, opens the second screen, checks the titles against R.array.Audioplayer_1602672203_654a0e4a54_titles, and waits for SECOND + "PLAYLIST_SAVED". It then asserts that SECOND + "PLAYLIST_NOT_LOADED" was found and SECOND + "PLAYLIST_LOADED" was not.

I use services.find for these checks rather than services.actions. The existing comment says actions lists names without the prefix, and the recording in this test mixes two players' actions. Bare names could not tell the two prefixes apart. find takes the full action, and the existing assertNotNull(services.find(second)) shows it is used that way. I expect it returns null for an action that was never sent, which is what the assertNull relies on; that still has to be checked against Services. Like the first player's test, this one assumes a fresh run with no saved playlist file for that player.

Take the existing second-player test as an example under the present lines. It records FIRST + "PLAYLIST_EXPANDED" and the second prefix plus "broadcast.PLAYLIST_EXPANDED". The only playlist fact it confirms is that the second expansion was found. If the second manager never saved, nothing would fail. Under the new test, a missing SECOND + "PLAYLIST_SAVED" makes awaitBroadcast wait on an action that never arrives, and that probably fails the test. A LOADED broadcast on what should be a first run would fail the assertNull.

The second new test, theSecondPlayerOffersTheSameMenu, sits right after the first player's menu test. It builds a RoboMenu on the second activity and checks the same things the first screen's test checks. There must be four items, the fourth titled with R.string.options_menu_share. With activity checks off, the store item must start market://details?id=com.weltatec.blackpinksongallnew. Share must send text/plain whose extra text ends with details?id=com.weltatec.blackpinksongallnew.

I deliberately do not repeat the resolver and fallback checks with checkActivities(true) there. That logic is probably in Googleplay_1602672648_0a2f4870cf.runIntent, which does not depend on which screen calls it, and the first menu test already covers it. Repeating it would lengthen the suite without guarding anything new. What is specific to the second screen is whether it builds and handles the same menu, and the four-item check plus the two selections cover that.

The third new test, theSecondListAlsoFadesInAndDropsItsAdapter, mirrors the first player's list test. The list returned by awaitTracks must be a DetachingRecyclerView with a ColumnGridLayoutManager and exactly one animation started on it. Destroying the second screen must clear its adapter. I leave out the AnimationStarter check on a GONE view, because it does not depend on which screen runs it.

That test must remove the second controller, launched.remove(1), before destroying it, for the same reason the existing test removes index 0. Removing it keeps tearDown from destroying it a second time, and it also leaves the first player's controller in place so tearDown still destroys that one. Removing index 0 instead would destroy the first player while the second screen stays alive, and the assertNull on the second list's adapter would then test the wrong screen.

The file's opening comment lists what the suite covers, and it should now name the second player's playlist saving, its menu and its list's fade-in and teardown. The existing test's comment about waiting for the first player to finish expanding now belongs to the helper, which is where the waiting happens. The test's remaining comment about the second manager's broadcast still holds, since that check stays.

No existing assertion is removed or loosened. The first-player tests are untouched, and the refactored second-player test checks the same titles and the same broadcast. The new cases only add to what the suite catches if the second screen stops behaving like the first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app's screens through a Services helper and check what they
  * show and start: the first player's track list and its playlist broadcasts, the options menu with
- * its store links and share, store links on an Amazon device, the second player's list, the hidden
- * ad area, and the list's fade-in and teardown. Each launched controller is kept in launched;
- * tearDown destroys them, then calls services.stopAll.
+ * its store links and share, store links on an Amazon device, the second player's list, playlist
+ * saving, menu, fade-in and teardown when opened from the first player's menu, the hidden ad area,
+ * and the list's fade-in and teardown. Each launched controller is kept in launched; tearDown
+ * destroys them, then calls services.stopAll.
  */
 package com.weltatec.blackpinksongallnew;
 
@@ -48,6 +49,10 @@
      * Action prefix of the first player's broadcasts; tests append names such as PLAYLIST_SAVED.
      */
     private static final String FIRST = Audioplayer_1602671220_5f66cb5807_PlaylistManager.getActionPrefix() + "broadcast.";
+    /**
+     * Action prefix of the second player's broadcasts, used the same way as FIRST.
+     */
+    private static final String SECOND = Audioplayer_1602672203_654a0e4a54_PlaylistManager.getActionPrefix() + "broadcast.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Services services = new Services();
     /**
@@ -84,6 +89,18 @@
         // started, which the store-link checks rely on.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the second player the way a user does: from the first player's menu, waiting for the
+     * first player to finish expanding before the second screen is launched from the intent its
+     * menu produced. Callers must have recorded FIRST + "PLAYLIST_EXPANDED". The first player's
+     * controller ends up at index 0 of launched and the second's at index 1.
+     */
+    private Activity launchSecond() throws Exception {
+        Intent intent = select(launch(null), R.id.Audioplayer_1602672203_654a0e4a54);
+        services.awaitBroadcast(FIRST + "PLAYLIST_EXPANDED");
+        return launch(intent);
     }
 
     @Test
@@ -150,6 +167,25 @@
     }
 
     @Test
+    public void theSecondPlayerOffersTheSameMenu() throws Exception {
+        services.record(FIRST + "PLAYLIST_EXPANDED");
+        Activity activity = launchSecond();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(4, menu.size());
+        assertEquals(app.getString(R.string.options_menu_share), menu.getItem(3).getTitle());
+        // Activity checks are off here, so the market: link is the one started, as on the first
+        // screen.
+        assertEquals(Uri.parse("market://details?id=com.weltatec.blackpinksongallnew"),
+                select(activity, R.id.Googleplay_1602672648_0a2f4870cf).getData());
+
+        Intent share = select(activity, R.id.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.weltatec.blackpinksongallnew"));
+    }
+
+    @Test
     public void onAmazonTheStoreLinkGoesToAmazon() throws Exception {
         // With the manufacturer set to Amazon, isAmazon is true and the store link becomes an amzn
         // URI carrying the package id.
@@ -187,17 +223,26 @@
 
     @Test
     public void theSecondPlayerListsItsOwnTracks() throws Exception {
-        String second = Audioplayer_1602672203_654a0e4a54_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-        services.record(second, FIRST + "PLAYLIST_EXPANDED");
-        Intent intent = select(launch(null), R.id.Audioplayer_1602672203_654a0e4a54);
-        // Waits for the first player to finish expanding before the second screen is launched from
-        // the intent its menu produced.
-        services.awaitBroadcast(FIRST + "PLAYLIST_EXPANDED");
-        Activity activity = launch(intent);
+        services.record(SECOND + "PLAYLIST_EXPANDED", FIRST + "PLAYLIST_EXPANDED");
+        Activity activity = launchSecond();
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audioplayer_1602672203_654a0e4a54_titles)),
                 titles(services.awaitTracks(activity)));
         // The second player's own manager also broadcast its expansion.
-        assertNotNull(services.find(second));
+        assertNotNull(services.find(SECOND + "PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void theSecondPlayerSavesItsOwnPlaylist() throws Exception {
+        services.record(FIRST + "PLAYLIST_EXPANDED", SECOND + "PLAYLIST_LOADED", SECOND + "PLAYLIST_NOT_LOADED",
+                SECOND + "PLAYLIST_SAVED");
+        Activity activity = launchSecond();
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audioplayer_1602672203_654a0e4a54_titles)),
+                titles(services.awaitTracks(activity)));
+        services.awaitBroadcast(SECOND + "PLAYLIST_SAVED");
+        // As with the first player, a run with no saved file reports NOT_LOADED and never LOADED;
+        // find takes the full action, so the two players' names cannot be confused.
+        assertNotNull(services.find(SECOND + "PLAYLIST_NOT_LOADED"));
+        assertNull(services.find(SECOND + "PLAYLIST_LOADED"));
     }
 
     @Test
@@ -233,4 +278,20 @@
         launched.remove(0).destroy();
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void theSecondListAlsoFadesInAndDropsItsAdapter() throws Exception {
+        services.record(FIRST + "PLAYLIST_EXPANDED");
+        Activity activity = launchSecond();
+        RecyclerView list = services.awaitTracks(activity);
+        assertTrue(list instanceof DetachingRecyclerView);
+        assertTrue(list.getLayoutManager() instanceof ColumnGridLayoutManager);
+        // One animation, the list's fade-in, was started on the second list too.
+        assertEquals(1, shadowOf(list).getAnimations().size());
+
+        // The second screen's controller is at index 1; removing it keeps tearDown from destroying
+        // it twice while the first player's controller stays for tearDown.
+        launched.remove(1).destroy();
+        assertNull(list.getAdapter());
+    }
 }
